The test helper that serves a playlist with a chosen version and market flag rewrites the default playlist by plain text replacement. If the stub ever spells either value differently, nothing is replaced and the old value is served without any warning. The update tests then fail far from the cause, or check the wrong case. The helper should stop at once and say which spelling is missing.

serveVersion reads the default playlist as text and chains two String.replace calls, one for "\"version\": 1" and one for "\"market\": false", then writes the result into a fresh folder and serves it. The comment above those lines already admits the weakness: if either spelling differs, replace leaves that value unchanged. Nothing checks for that. The tests built on serveVersion all rest on those two values. Version 2 has to read as an update, and market true has to send the user to the store rather than the installer. A silent no-op quietly turns the case under test into a different one.

Take two inputs. Suppose the stub ever carries "\"version\":1" with no space and the test calls serveVersion(2, false). Today the served playlist still says version 1, so Splash probably sees no update. updateAsksForStorageWhileItMayThenInstalls then waits the full 5000 ms in runUntil for a permission request that never comes, and fails with a message about timing, not about the stub. Now take serveVersion(2, true) with the market spelling changed. The flag stays false and storeUpdateGoesToChannelsWhichOpensTheStore fails on the check that no storage permission was requested, again with no hint that the helper did nothing. After the change, both calls fail before anything is served, with a message that names the spelling it could not find.

I want a small private helper that checks the spelling is present, using assertTrue with a message, and then does the same replace as today. serveVersion calls it once for each value. Another option is to compare the text before and after each replace. That breaks for serveVersion(1, ...) or market false, because there the replacement text equals the original and the text does not change even though the spelling was found. Checking presence is correct for every argument. I also considered a regex or a JSON parse to match the values in a looser way. That would need new imports and a second way of reading the stub, and it would hide the very spelling drift the check exists to expose. The exact spellings stay the contract, and the helper makes that contract loud.

For edge cases, the market check still runs when market is false, even though the replace then changes nothing. That is deliberate, because the spelling is still required for the true case to work. The version rewrite happens before the market rewrite. Since the new version text never contains "\"market\": false", the order does not matter. replace still swaps every occurrence, as it does today, so a stub that lists the spelling more than once behaves exactly as before. No other test changes its checks. The comment in serveVersion that says a differing spelling leaves the value unchanged becomes false, so it has to say instead that the test fails.

The pinned behaviour is simple. With today's stub, every serveVersion call serves the same bytes as before, so the update and store tests keep their current outcomes. With a drifted stub, they fail at the helper and name the missing spelling.

@@ -50,9 +50,11 @@
         File data = folder.newFolder();
         String playlist = new String(Files.readAllBytes(Paths.get("stubs/data/playlist.json")), "UTF-8");
         // Works on the default playlist's plain text, so it relies on the exact spellings
-        // "\"version\": 1" and "\"market\": false"; if either differs, replace leaves that value
-        // unchanged.
-        Files.write(new File(data, "playlist.json").toPath(), playlist.replace("\"version\": 1", "\"version\": " + version).replace("\"market\": false", "\"market\": " + market).getBytes("UTF-8"));
+        // "\"version\": 1" and "\"market\": false"; if either is missing, rewrite fails the test
+        // instead of serving the default value.
+        playlist = rewrite(playlist, "\"version\": 1", "\"version\": " + version);
+        playlist = rewrite(playlist, "\"market\": false", "\"market\": " + market);
+        Files.write(new File(data, "playlist.json").toPath(), playlist.getBytes("UTF-8"));
         Files.copy(Paths.get("stubs/data/update.apk"), new File(data, "update.apk").toPath());
         // serve stops the default server and points both settings at the new one.
         serve(data);
@@ -65,6 +67,16 @@
         // Sends the answer back against the dialog intent, with the permission names and one
         // result per name in the extras.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /**
+     * Replaces every occurrence of one spelling in the default playlist, failing when the spelling
+     * is absent, so a changed stub cannot leave a value quietly at its default. Presence is what is
+     * checked, not a change in the text, since the replacement may equal the original.
+     */
+    private static String rewrite(String playlist, String from, String to) {
+        assertTrue("stubs/data/playlist.json no longer contains " + from, playlist.contains(from));
+        return playlist.replace(from, to);
     }
 
     @Test
